Only one case checks that an answer arriving after a screen has closed is dropped: game details opened from a hand-built intent. The same kind of late answer can reach the details opened from the home feed or from a liked game, the server table and the share screen. None of these is covered, and the hold-and-close setup sits inline in that one test, so it cannot be reused. Each of these screens needs a case proving that a closed screen binds nothing, using the same held-backend setup so the timing is the same in every case.

The last test in the class covers one situation only. It builds a GameInfoActivity intent by hand with the string extra game_id "5". Inside a synchronized (backend) block it calls setup and then pause, stop and destroy. It waits until network.NetKit.pendingCalls no longer contains "getDetailList" and then asserts that gameInfo and gameInfoFragment are still null. The comment in that block says the backend answers only once the screen is closed, and that is why the lock is there. While the test holds the monitor, requests go out but no answer comes back until the screen is gone.

That setup is exactly what other asynchronous screens in this class need, but it is written inline and tied to one activity type and one call name. Several screens here load their content from their own answer. The server table waits for "S3区 玄武". The share screen waits for tv_percent to read "10%". The details screen is also reached through two other intents: the home feed tap and the tap on a games-you-may-like row. Those intents are built by production code, not by the test, so the hand-built intent covers neither of them. If either one passed the id in a way that loaded the details some other way, the existing test would not notice.

I want a file-local helper that takes an activity class and an intent and runs the same hold, setup, close and release sequence. It returns the destroyed activity once its answers have been delivered. The new cases then read like the existing one: get the intent, close the screen before its answers, assert that nothing was bound. The helper is generic over T extends Activity, so it needs an import of android.app.Activity. Robolectric.buildActivity already accepts a Class<T> and an Intent, so nothing else changes in how screens are built.

The harder question is what the helper waits on. The existing test waits for "getDetailList" specifically. I know that name only for the details screen and not for the server table or share requests. So the helper waits until pendingCalls is empty. That is a stronger wait: every answer any screen had pending has been delivered, which covers the one the closed screen asked for, whatever its name. The risk is a call that never leaves the map, which would make the wait time out. Every test here already relies on the test backend eventually answering, so I expect the map probably drains. That still has to hold in practice for the feed screen, which stays open during one new case.

I considered passing the call name into the helper. That would force me to guess names for screens whose requests I cannot name from this class, and a wrong name would make the wait pass immediately, before the answer arrives. The test would then pass for the wrong reason. Waiting for an empty map cannot be fooled that way.

The existing test is rewritten to use the helper, but it keeps its specific check. After the helper returns it asserts that pendingCalls does not contain "getDetailList". That is now an assertion, not a wait condition, and the two null assertions stay as they are. No check is dropped or loosened. The comments that described the lock and the setup move into the helper, because that is where those lines now live, and the test's comment about the callback having run is reworded to point at the helper's wait.

For the entry points I take the intent the app itself started, using started(...) right after the tap, instead of follow(...). The existing tests show both reads: follow opens the started screen, and started only returns its intent, as with RebateOrderActivity. The home feed case repeats the feed wait and the tap on "星辰传说" from the first test. It then hands started(main, GameInfoActivity.class) to the helper and asserts both fields null. The liked-game case opens game 1 and waits for guessLikeAdapter.items to be non-empty. It clicks the first detailsLike row's rou_hor_recycleview_img, closes the started screen before its answers and asserts the nulls. It also asserts that the originating page still reports gameInfo.getId() equal to 1, so dropping the late answer does not disturb the screen the tap came from.

For the server table I follow the path of the existing table test: open game 1 and click tvOpenTableTime. Instead of following, I take started(page, DetailsOpenTableActivity.class) and close that screen. The existing test proves the table's text normally contains "S3区 玄武", "S5区 白虎" and "S4区 青龙" once it loads. The closed screen must contain neither "S3区 玄武" nor "S5区 白虎". I stay away from the recycler's child count. The existing test reads a section at child 0 with the expand icons, and I cannot tell whether an empty table still lays out a header section, so asserting zero children could be wrong for reasons unrelated to the drop.

For the share screen the setup is afterLoginGate(1, p -> p.toolbar_share_welfare_btn), the same as the existing share test. That test shows the share screen starts within the click, because it follows right away. I take the started AlnoNoActivity intent, close it before its answers, and assert that tv_percent does not read "10%". The wording of the check mirrors the existing waitUntil condition, so both cases compare the same string.

With two example inputs, the change looks like this. Today the hand-built intent with game_id "5" gives a destroyed GameInfoActivity whose gameInfo and gameInfoFragment are null once getDetailList leaves pendingCalls. After the change the same intent through the helper gives the same two nulls, and "getDetailList" is asserted absent rather than waited for. Today nothing checks the share screen's late answer. After the change a share screen closed inside the lock ends with tv_percent different from "10%", while the live share test still reaches "10%".

The file's header comment becomes false. It says each test opens a game by id and waits for its asynchronous answer to bind, and that the home feed is used once. After the change the home feed is used twice, and a few tests deliberately start a screen with its answers held back and check that nothing binds. I reword those first lines to say so and leave the rest of the header, including the list of shared helpers, unchanged.

Each new case goes directly after the test whose path it mirrors: the home feed case after the home feed test, the liked-game case after the details tab test, the table case after the opening-time test, and the share case after the share test. The helper goes at the end of the class, next to the existing closed-screen test. A reader comparing the live and the closed behaviour of a screen then finds the two side by side.

What these cases pin down is narrow and deliberate. For every intent that leads to an asynchronously loaded screen in this class, an answer delivered after destroy must leave the screen's bound fields and texts untouched. Because all of them share one helper, the timing (requests sent inside the lock, screen destroyed before release, answers drained before the asserts) is the same in every case. A screen that rebinds late answers fails its own case, not a neighbour's.

@@ -1,7 +1,9 @@
 /*
- * Drives the game-details screen under Robolectric against the test backend. Each test opens a
- * game by id, mostly through openGame and once from the home feed, and waits for its asynchronous
- * answer to bind. It then taps rows, tabs and buttons and checks texts, visibilities and the
+ * Drives the game-details screen under Robolectric against the test backend. Most tests open a
+ * game by id, mostly through openGame and once from the home feed, and wait for its asynchronous
+ * answer to bind. A few instead start a screen with its answers held back, close it, and check
+ * that the late answers bind nothing; two of these start from the home feed and from a liked
+ * game. The tests then tap rows, tabs and buttons and check texts, visibilities and the
  * intents those taps start. Waiting and screen capture come from the shared helpers (waitUntil,
  * advance, row, started, follow, open). Login-gated actions go through afterLoginGate, which first
  * shows that a guest's tap starts the login screen.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -74,6 +77,19 @@
     }
 
     @Test
+    public void detailsOpenedFromTheHomeFeedArrivingAfterTheScreenIsClosedAreDropped() {
+        MainActivity main = startApp();
+        waitUntil("the home feed", () -> screenText(main).contains("星辰传说"));
+        tap(main, "星辰传说");
+        // The feed's intent is taken as the app started it, so the closed screen asks for the
+        // details with whatever id extra the feed puts in.
+        GameInfoActivity closed = closedBeforeItsAnswers(GameInfoActivity.class, started(main, GameInfoActivity.class));
+        // The answer binds nothing into the closed screen: no details, no tabs.
+        assertNull(closed.gameInfo);
+        assertNull(closed.gameInfoFragment);
+    }
+
+    @Test
     public void theTrailerPlaysMutedOnTheVideoPlayer() {
         // Game 5's details carry a trailer, so the video container is visible as soon as openGame
         // returns.
@@ -111,6 +127,19 @@
         GameInfoActivity other = follow(page, GameInfoActivity.class);
         waitUntil("the liked game's details", () -> other.gameInfo != null);
         assertEquals(liked, other.gameInfo.getId());
+    }
+
+    @Test
+    public void aLikedGamesDetailsArrivingAfterItsScreenIsClosedAreDropped() {
+        GameInfoActivity page = openGame(1);
+        waitUntil("the games you may like", () -> !page.gameInfoFragment.guessLikeAdapter.items.isEmpty());
+        row(page.gameInfoFragment.detailsLike, 1, 0).findViewById(R.id.rou_hor_recycleview_img).performClick();
+        // The liked row's intent is closed before its answers instead of being followed.
+        GameInfoActivity closed = closedBeforeItsAnswers(GameInfoActivity.class, started(page, GameInfoActivity.class));
+        assertNull(closed.gameInfo);
+        assertNull(closed.gameInfoFragment);
+        // The screen the tap came from keeps the details it had already bound.
+        assertEquals(1, page.gameInfo.getId());
     }
 
     @Test
@@ -173,6 +202,20 @@
     }
 
     @Test
+    public void theServerTableArrivingAfterItIsClosedIsDropped() {
+        GameInfoActivity page = openGame(1);
+        page.tvOpenTableTime.performClick();
+        // Only the intent is taken here, so the table screen is started by the helper with its
+        // answer held back.
+        Intent intent = started(page, DetailsOpenTableActivity.class);
+        DetailsOpenTableActivity table = closedBeforeItsAnswers(DetailsOpenTableActivity.class, intent);
+        // No server of the table was bound into the closed screen.
+        String text = shown(table);
+        assertFalse(text, text.contains("S3区 玄武"));
+        assertFalse(text, text.contains("S5区 白虎"));
+    }
+
+    @Test
     public void playOnlineNeedsLoginThenOpensTheH5Game() {
         // Game 4 is an H5 game; afterLoginGate taps its play button as a guest, expects the login
         // screen, logs player01 in and returns freshly opened details.
@@ -210,6 +253,16 @@
     }
 
     @Test
+    public void theShareRebateArrivingAfterTheShareScreenIsClosedIsDropped() {
+        GameInfoActivity page = afterLoginGate(1, p -> p.toolbar_share_welfare_btn);
+        page.toolbar_share_welfare_btn.performClick();
+        Intent intent = started(page, AlnoNoActivity.class);
+        AlnoNoActivity share = closedBeforeItsAnswers(AlnoNoActivity.class, intent);
+        // The rebate rate that a live share screen shows never reaches the closed one.
+        assertFalse(share.tv_percent.getText().toString(), "10%".equals(share.tv_percent.getText().toString()));
+    }
+
+    @Test
     public void theTradeTabListsAccountsForSaleOfTheGame() {
         GameInfoActivity page = openGame(5);
         // Game 5 has one account for sale, and the counter on the trade row shows it before the
@@ -248,19 +301,30 @@
     public void detailsArrivingAfterTheScreenIsClosedAreDropped() {
         // The id goes in as a string extra, the way openGame passes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("game_id", "5");
-        ActivityController<GameInfoActivity> screen;
+        GameInfoActivity closed = closedBeforeItsAnswers(GameInfoActivity.class, intent);
+        // The helper returns once nothing is pending, so getDetailList's answer has been delivered
+        // and the nulls below are checked after the callback ran.
+        assertFalse(network.NetKit.pendingCalls.containsKey("getDetailList"));
+        // The answer binds nothing into the closed screen: no details, no tabs.
+        assertNull(closed.gameInfo);
+        assertNull(closed.gameInfoFragment);
+    }
+
+    /**
+     * Starts the screen for the intent and closes it again while the backend is held, so every
+     * answer the screen asked for arrives only after it is destroyed. Returns the closed screen
+     * once no call is pending any more, so its callbacks have run when the caller checks it.
+     */
+    private <T extends Activity> T closedBeforeItsAnswers(Class<T> type, Intent intent) {
+        ActivityController<T> screen;
         // The backend answers only once the screen is closed.
         synchronized (backend) {
-            // setup runs create, start and resume, so the details request goes out inside the
+            // setup runs create, start and resume, so the screen's requests go out inside the
             // block; pause, stop and destroy close the screen before the lock is released.
-            screen = Robolectric.buildActivity(GameInfoActivity.class, intent).setup();
+            screen = Robolectric.buildActivity(type, intent).setup();
             screen.pause().stop().destroy();
         }
-        // Once getDetailList is no longer pending, its answer has been delivered, so the nulls
-        // below are checked after the callback ran.
-        waitUntil("the details' answer", () -> !network.NetKit.pendingCalls.containsKey("getDetailList"));
-        // The answer binds nothing into the closed screen: no details, no tabs.
-        assertNull(screen.get().gameInfo);
-        assertNull(screen.get().gameInfoFragment);
+        waitUntil("the closed screen's answers", () -> network.NetKit.pendingCalls.isEmpty());
+        return screen.get();
     }
 }
